When a pet that stands on a stage is replaced by a pet of another kind, the new pet loses the stage position and facing until someone stages it again. The replacement should stand where the old one stood, so that switching kinds does not interrupt a staged view.

`stage` writes `active`, the coordinates and `yaw` into the `stage` object of whichever `Pet` is registered for the owner at that moment. When `ensurePet` is asked for another kind, it constructs a new `Pet` and puts it in `pets` under the same owner, but it copies nothing from `existing`. The position therefore stays on the object that has just been replaced. The caller staged an owner's pet, not one particular `Pet` instance, so the setting should survive the swap.

Callers could call `stage` again after every `ensurePet`, but `ensurePet` does its work inside `ClientPlatform.runOnMain`. If that block runs later than the call, a `stage` call made straight afterwards can still reach the old pet. `ensurePet` has both pets at hand, so it is the right place for the handover. I do it before `pets[owner] = pet`, so that a lookup never finds the replacement without its stage. Both paths need the same five assignments, so I move them into a private helper, `placeOnStage`, which `stage` also uses.

Suppose an owner's pet of kind 5 is staged at 10.0, 64.0, -3.0 with yaw 90, and `ensurePet` then asks for kind 7. At present the values stay on the kind 5 pet, and the kind 7 pet starts with a stage that nobody has written to, so it probably goes back to following its owner. With the change, the kind 7 pet is registered with `active` true and the same position and yaw.

Only an active stage is carried over. If `unstage` has already cleared `active`, the replacement starts unstaged as it does today, and so does a first pet, because `existing` is null. After a swap, `unstage` finds the new pet through `pets[owner]` and frees it in the usual way. LobbyWardrobe.kt already calls `unstage`, so that call still ends the staging. A test should pin down the staged swap with all four values, a swap after `unstage`, and `unstage` following a staged swap.

@@ -125,6 +125,10 @@
             if (!PlusRendererNatives.available) return@runOnMain
 
             val pet = Pet(owner, cosmeticId)
+            // A staged pet hands its place to the replacement before that one can be looked up.
+            existing?.stage?.takeIf { it.active }?.let {
+                placeOnStage(pet, it.x, it.y, it.z, it.yaw)
+            }
             pets[owner] = pet
             if (existing != null) {
                 ordered.remove(existing)
@@ -162,17 +166,21 @@
 
     /**
      * Place [owner]'s pet at [x] [y] [z] facing [yaw] on a stage instead of
-     * following its owner.
+     * following its owner. A pet of another kind that replaces it through
+     * [ensurePet] takes over the same place.
      */
     fun stage(owner: UUID, x: Double, y: Double, z: Double, yaw: Float) {
         // This does nothing if the owner has no pet.
-        pets[owner]?.stage?.let {
-            it.active = true
-            it.x = x
-            it.y = y
-            it.z = z
-            it.yaw = yaw
-        }
+        pets[owner]?.let { placeOnStage(it, x, y, z, yaw) }
+    }
+
+    private fun placeOnStage(pet: Pet, x: Double, y: Double, z: Double, yaw: Float) {
+        val stage = pet.stage
+        stage.active = true
+        stage.x = x
+        stage.y = y
+        stage.z = z
+        stage.yaw = yaw
     }
 
     /** Hand [owner]'s pet back to the world. */
